Once the problem list has shown its last page, pulling up to load more keeps going back to the server for the same page. Each time it gets nothing back, and each time it shows the same "加载完毕" toast. The user cannot tell that the end of the list has been reached, and every pull costs a wasted request.

The list should notice when the server returns a short page. After that, load-more should send no request and the toast should say there is nothing more. A refresh should start paging normally again.

Today the pull-to-refresh listener serves both refresh and load-more. A refresh clears `mList`, resets `mCurPage` to 0 and asks for page 0. Load-more asks for whatever `mCurPage` currently holds. The shared `mCallback` appends a non-empty page and increments `mCurPage`. An empty page only ends the loading state, and the comment there admits the result: repeated load-more keeps asking for the same page. Nothing in the fragment remembers that the server has run out of rows. The load-more toast in `onRefreshComplete` is the same fixed "加载完毕" whether rows arrived or not.

The cause is that paging tracks only the next page index. It has no notion of a last page. The request already carries a page size of 15, so a reply with fewer than 15 rows tells us the server has nothing beyond it. The code has that information in `addList.size()` but throws it away.

I want a single flag, `mNoMore`, that the callback sets when a page comes back shorter than the page size. Every refresh path clears it. While it is set, the load-more branch of `onRefreshBegin` ends the loading state at once with `refreshComplete(false)` and returns without calling `HttpDao.listMessageFOCUS`. `onRefreshComplete` then shows "没有更多了" instead of "加载完毕" for load-more. The refresh branch is untouched apart from clearing the flag and sending `PAGE_SIZE`, and so is its `notifyDataSetChanged`.

The size comparison needs the page size as a number, not the string literal "15" that appears in three requests. So I introduce a `PAGE_SIZE` constant of 15 and send `"" + PAGE_SIZE` in both places: the listener's requests and `refreshList`. The value on the wire stays "15", so the server protocol is unchanged.

I considered only comparing against zero, that is, setting the flag only on an empty page. That would still cost one wasted request after every short final page. The short-page check is stronger and needs no extra state. The drawback is when the total is an exact multiple of 15. In that case the last real page is full, and one further request returns empty. That empty page also satisfies "shorter than PAGE_SIZE", so the flag is set there and the waste is limited to that single request. I also considered hiding load-more through the refresh layout itself. But this file only uses `setOnRefreshListener`, `refreshComplete`, `isRefreshing` and `autoRefresh` on it, and I would rather not rely on other API of that library here.

The flag must be set before `refreshComplete(true)` in the callback. `onRefreshComplete` then sees it for the page that turned out to be the last. That page's load-more therefore already says "没有更多了", which is accurate: its rows were appended and nothing further exists.

Resetting matters in two places. The refresh branch of `onRefreshBegin` covers the initial `autoRefresh` and manual pulls. `refreshList` covers the broadcast reload and the dialog success paths. Both already clear `mList` and set `mCurPage` to 0, so clearing `mNoMore` next to those lines keeps every "start over" path consistent.

Some paths deliberately do not set the flag: a null body and a non-200 code. A transient failure should leave load-more usable so the user can retry. `rmMsg` removes a row locally without touching paging, and I leave that alone. There is probably an existing race if a broadcast refresh runs while a load-more request is still in flight. It is not made worse by the flag, because the stale reply could already append rows today.

Take a list with 20 rows. Today, page 0 brings 15 rows and `mCurPage` becomes 1. Page 1 brings 5 and `mCurPage` becomes 2. Every later pull then requests page 2, gets an empty list and toasts "加载完毕", indefinitely. With the change, page 1's 5 rows are appended and the flag is set because 5 is less than 15, and the toast reads "没有更多了". Further pulls send nothing and show the same toast. With exactly 15 rows, page 0 is full, so the flag stays clear. The next pull requests page 1, which comes back empty, sets the flag and reports "没有更多了". After that, nothing more is requested.

A test should pin down four things. No `listMessageFOCUS` call happens on load-more after a page shorter than 15. A full page keeps load-more active. Both a pull refresh and `refreshList` clear the state, so page 0 is requested and later pages work again. A non-200 reply on load-more still allows a retry of the same page.

@@ -72,6 +72,17 @@
      */
     private int mCurPage;
 
+    /**
+     * Rows requested per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE; while set, load-more sends no request.
+     * Cleared on every refresh.
+     */
+    private boolean mNoMore;
+
     @Override
     protected int getPullToRefreshListId() {
         return R.id.smoothRefreshLayout;
@@ -112,12 +123,19 @@
                     mList.clear();
                     mAdapter.notifyDataSetChanged();
                     mCurPage = 0;
+                    mNoMore = false;
                     HttpDao.listMessageFOCUS("", AccountUtils.getUnitGroupId(), "" + mStatus, "",
-                            type, "15", "" + mCurPage, mCallback);
+                            type, "" + PAGE_SIZE, "" + mCurPage, mCallback);
                 } else { //加载
+                    // Once the last page has arrived there is nothing more to ask for, so the
+                    // load state is ended at once instead of requesting the same page again.
+                    if (mNoMore) {
+                        mPullRefreshListView.refreshComplete(false);
+                        return;
+                    }
                     // Load-more sends the current mCurPage unchanged, because the callback already
                     // advanced it after the previous non-empty page.
-                    HttpDao.listMessageFOCUS("", AccountUtils.getUnitGroupId(), "" + mStatus, "", type, "15", "" + mCurPage, mCallback);
+                    HttpDao.listMessageFOCUS("", AccountUtils.getUnitGroupId(), "" + mStatus, "", type, "" + PAGE_SIZE, "" + mCurPage, mCallback);
                 }
             }
 
@@ -125,9 +143,11 @@
             public void onRefreshComplete(boolean isRefresh) {
                 LogUtil.e(" <<< " + mStatus + " " + isRefresh);
                 // The list is redrawn only after a refresh; after load-more a short toast is shown
-                // instead.
+                // instead, telling the user when the end of the list has been reached.
                 if (isRefresh) {
                     mAdapter.notifyDataSetChanged();
+                } else if (mNoMore) {
+                    ToastUtil.showShort(getContext(), "没有更多了");
                 } else {
                     ToastUtil.showShort(getContext(), "加载完毕");
                 }
@@ -265,13 +285,14 @@
         mList.clear();
         mAdapter.notifyDataSetChanged();
         mCurPage = 0;
+        mNoMore = false;
         HttpDao.listMessageFOCUS(
                 "",
                 AccountUtils.getUnitGroupId(),
                 "" + mStatus,
                 "",
                 type,
-                "15",
+                "" + PAGE_SIZE,
                 "" + mCurPage,
                 mCallback);
     }
@@ -298,8 +319,12 @@
                 LogUtil.e(" === " + mStatus + " " + refresh);
 
                 // Example: page 0 returns 15 rows, so mList grows by 15 and mCurPage becomes 1,
-                // the next load-more asks for page 1. An empty page leaves mCurPage unchanged, so
-                // repeated load-more keeps asking for the same page.
+                // the next load-more asks for page 1. A page shorter than PAGE_SIZE, including an
+                // empty one, marks the end, so later load-more sends no request until a refresh.
+                // The flag is set before refreshComplete so onRefreshComplete already sees it.
+                if (addList.size() < PAGE_SIZE) {
+                    mNoMore = true;
+                }
                 if (addList.size() > 0) {
                     mList.addAll(addList);
                     mAdapter.notifyDataSetChanged();
